Sticky headers go stale. Each header view is bound once per header id and cached for the life of the decoration. If the adapter's data changes, for example a group is renamed, items are inserted or removed, or the adapter is swapped, the old header content stays on screen. The recorded positions that decide when the pinned header slides also drift.

Cached headers are also never measured again. After the list's width or horizontal padding changes, they keep their old size.

Headers should follow adapter notifications and list resizes on their own. Callers should be able to force a rebind with `invalidateHeaders()` when header content changes without an adapter notification.

Right now `onDrawOver` builds a header view the first time a header id is needed, in any of three places: the incoming-header check on child 1, the pinned header, and the group loop. It binds the view at whatever adapter position asked first, measures it against the parent, and stores it in `mViewMap`. Nothing ever removes an entry. The field's own comment says a view "is bound once" and then "reused on later frames without rebinding", so this is by design, but it leaves no way to refresh a header.

A concrete case: a header with id 2 is first bound at position 5 and shows some label. The app then changes that group's label in its data and calls `notifyItemChanged(5)`. The list redraws, `mViewMap.get(2)` returns the old view, and the stale label is drawn indefinitely. The same happens after `notifyDataSetChanged()`, and after `setAdapter` with a different adapter whose ids happen to overlap.

`mPosDraw` has a related problem. It holds adapter positions where the group loop first built a view. The pinned header only slides when `mPosDraw.contains(posBeforeDrawingStickyHeader + 1)`. Suppose an item is inserted at position 0. A group that started at position 5 now starts at 6, but the set still says 5. The slide can then fire against the wrong neighbour or fail to fire for the real group boundary. Positions in that set are only valid as long as nothing moves.

The third gap is size. `measureAndLayoutHeader` measures with the parent's width and horizontal padding at creation time. It is never called again for a cached view. Take a list 1080 wide with 16 and 16 padding: a WRAP_CONTENT header gets an at-most width of 1048. If the list is later resized to 1920, the cached header is still laid out for 1048, while a freshly measured one would get 1888.

My plan is to make the cache follow the RecyclerView's adapter. `StickyHeaderRecyclerViewAdapter` is passed in separately and I cannot assume it is a `RecyclerView.Adapter`. But `parent.getAdapter()` is one, and it is the object that sends notifications. So at the start of every `onDrawOver` I compare `parent.getAdapter()` with the adapter I am currently observing. If it differs, I unregister my `AdapterDataObserver` from the old adapter, register it on the new one, and discard the cache, since headers bound from another adapter say nothing about this one. Doing this lazily in the draw pass avoids needing a lifecycle hook that `ItemDecoration` does not have.

The observer distinguishes content changes from structural ones. `onItemRangeChanged` only means bound content may differ, so I drop the views but keep `mPosDraw`, whose positions are still correct. `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and the catch-all `onChanged` can all shift positions, so they clear both.

I do not override the payload variant of `onItemRangeChanged`. Its default implementation forwards to the two-argument one, so it is covered without depending on a newer support library method.

The public `invalidateHeaders()` drops views but keeps positions, matching the content-change case. A caller who uses it for something structural should notify the adapter anyway. Its doc tells the caller to request a redraw, for example with `RecyclerView.invalidateItemDecorations()`, because the decoration holds no reference to the list outside a draw pass.

I considered rebinding cached views in place instead of discarding them. The cache is keyed by header id, and the code keeps no mapping from id back to a position, not even the one that happened to build it first. After a move or removal, the position that first built a header may belong to another group. Discarding and letting the next frame rebuild each header where it is first needed reuses exactly the creation paths that already exist. The cost is a few `onCreateHeaderViewHolder` calls per notification, which is small next to the rebind the RecyclerView itself does.

For size, I record the width and the summed left and right padding used for the last measurement. At the start of each frame, if either differs, I run `measureAndLayoutHeader` over every cached view. The first frame has recorded values of -1, so it always passes through; the map is empty then, so nothing is measured twice. Views built later in a frame are measured on creation as before, against the same width. Because `measureAndLayoutHeader` is protected, a subclass override is honoured on re-measure too.

I only track width and horizontal padding. The height spec is UNSPECIFIED, so parent height does not constrain the result much. Vertical padding does feed into that spec, but changing it mid-life is rare, and including it would re-measure on every height change for little gain.

Some edge cases. An adapter of null, whether before `setAdapter` or after clearing it, unregisters from the old adapter and leaves nothing observed. It still discards the cache, because a later adapter should not inherit old headers. I only ever unregister the adapter I registered on, so `unregisterAdapterDataObserver` never sees an unknown observer and never throws.

If one decoration instance is shared by two RecyclerViews with different adapters, every frame would flip the observed adapter and empty the cache. That sharing was already fragile, since both lists would write into one `mViewMap`. I leave it as a documented limitation rather than guard against it.

The observer is an anonymous inner class, so the adapter holds the decoration and its cached views until the adapter changes or is collected. That matches how long the decoration was useful anyway.

One behaviour stays exactly as before. After a structural clear, headers for the currently visible pinned group and for child 1 are rebuilt by the pinned and incoming-header paths, which do not record into `mPosDraw`. That mirrors the very first frame today. I do not widen what the group loop records, because that would change when the slide runs in cases unrelated to stale data.

Comments need updating in a few places. The file's opening description says views are kept across frames, and now needs to say until when. The `mViewMap` doc's "without rebinding" becomes false. The `mPosDraw` doc should say when it is cleared. The group loop's note about recording only on first build should mention that the record is reset with the cache.

Tests should pin down several behaviours:
- After `notifyItemChanged` on a group's first item, the next draw calls `onBindHeaderViewHolder` again for that header id, and `mPosDraw` still holds its old positions.
- After `notifyItemInserted(0)`, both the view map and `mPosDraw` are empty before the next frame rebuilds them.
- Swapping adapters unregisters from the first adapter; a later notify on that adapter has no effect.
- Changing the list width from 1080 to 1920 with 16 and 16 padding gives a WRAP_CONTENT header a measured-width limit of 1888 on the next frame instead of 1048.
- Calling `invalidateHeaders()` forces a rebind on the next draw without disturbing `mPosDraw`.

@@ -3,7 +3,9 @@
  * pinned at the top, and a header is drawn above the first visible child of each later header
  * group. Header ids, views and bindings come from a StickyHeaderRecyclerViewAdapter. Header views
  * are built once per header id, sized by measureAndLayoutHeader and kept in mViewMap across
- * frames. The pinned header slides upward when the next group's header comes within its height,
+ * frames until the RecyclerView's adapter reports a change or invalidateHeaders is called, and
+ * they are measured again whenever the list's width or horizontal padding changes. The pinned
+ * header slides upward when the next group's header comes within its height,
  * and mPosDraw, which the group loop fills, gates that slide.
  */
 package com.bradalia.views.widgets.stickyheader;
@@ -26,26 +28,74 @@
      */
     private StickyHeaderRecyclerViewAdapter mAdapter;
     /**
-     * Header views keyed by header id. A view is bound once, at the position that first needed it,
-     * and is reused on later frames without rebinding.
+     * Header views keyed by header id. A view is bound at the position that first needed it and is
+     * reused on later frames until the cache is discarded, after which it is built and bound again.
      */
     private HashMap<Long, View> mViewMap;
     /**
      * Adapter positions at which the group loop first built a header view; the pinned-header slide
-     * checks it for the next position.
+     * checks it for the next position. Cleared whenever the adapter reports that positions may
+     * have moved, because the recorded positions no longer match their groups.
      */
     private Set<Integer> mPosDraw;
+    /**
+     * The RecyclerView adapter currently watched for data changes; null until the first frame and
+     * whenever the list has no adapter.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Discards cached headers when the observed adapter reports a change. Content-only changes keep
+     * mPosDraw; changes that can move positions clear it too.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver;
+    /**
+     * Width and summed horizontal padding of the list when the cached headers were last measured;
+     * -1 until the first frame.
+     */
+    private int mMeasuredParentWidth = -1;
+    private int mMeasuredParentPadding = -1;
 
     public StickyHeaderItemDecoration(StickyHeaderRecyclerViewAdapter callback) {
         this.mAdapter = callback;
         mViewMap = new HashMap<>();
         mPosDraw = new HashSet<>();
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                discardHeaders(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Content changed in place, so recorded positions still point at the same groups.
+                discardHeaders(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                discardHeaders(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                discardHeaders(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                discardHeaders(true);
+            }
+        };
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so the headers land on top of the items.
         super.onDrawOver(canvas, parent, state);
+
+        // Follow the list's current adapter and size before any cached header is drawn this frame.
+        observeAdapter(parent);
+        remeasureHeadersIfNeeded(parent);
 
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
@@ -149,7 +199,7 @@
 
                     mViewMap.put(headerIdChild, currentLayout);
                     // Records the position only when the view is first built here, not on cache
-                    // hits.
+                    // hits; a structural adapter change clears the record along with the cache.
                     mPosDraw.add(childPos);
                 }
             }
@@ -171,7 +221,64 @@
     }
 
     /**
-     * This function that measures header view and lays it out using new size
+     * Discards every cached header view so each header is created and bound again the next time it
+     * is drawn. The decoration does this by itself when the RecyclerView's adapter reports a change;
+     * call it directly when header content changes without an adapter notification, then ask the
+     * list to redraw, for example with RecyclerView.invalidateItemDecorations().
+     */
+    public void invalidateHeaders() {
+        discardHeaders(false);
+    }
+
+    /**
+     * Drops the cached header views, and the recorded positions too when they may have moved.
+     */
+    private void discardHeaders(boolean positionsMoved) {
+        mViewMap.clear();
+        if (positionsMoved) {
+            mPosDraw.clear();
+        }
+    }
+
+    /**
+     * Moves the data observer to the list's current adapter when it differs from the one watched.
+     */
+    private void observeAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        // Headers bound from the previous adapter do not describe the new one.
+        discardHeaders(true);
+    }
+
+    /**
+     * Measures every cached header again when the list's width or horizontal padding differs from
+     * the values they were last measured against.
+     */
+    private void remeasureHeadersIfNeeded(RecyclerView parent) {
+        int width = parent.getWidth();
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (width == mMeasuredParentWidth && padding == mMeasuredParentPadding) {
+            return;
+        }
+        mMeasuredParentWidth = width;
+        mMeasuredParentPadding = padding;
+        for (View header : mViewMap.values()) {
+            measureAndLayoutHeader(header, parent);
+        }
+    }
+
+    /**
+     * This function that measures header view and lays it out using new size. It runs when a header
+     * is first built and again for every cached header when the list's width or padding changes.
      */
     protected void measureAndLayoutHeader(View header, ViewGroup parent) {
         // Headers without layout params default to WRAP_CONTENT in both directions.
